The pools built here never use more than their core number of threads. The work queue has no bound, so every task beyond the core threads just waits in the queue, and the maximum pool size that ThreadPool passes in does nothing. The zero keep-alive only applies to threads above the core count, and such threads never exist.

When all threads are busy, a pool should add threads up to its maximum before it queues work. Once the backlog clears, it should shrink back to the core size. Callers keep the same factory method and the same FIFO/LIFO choice.

Today createExecutor hands a plain ThreadPoolExecutor either a LinkedBlockingQueue or a LIFOLinkedBlockingDeque, and neither has a bound. ThreadPoolExecutor only starts a thread beyond the core count when the queue's offer fails. An unbounded queue never refuses an offer, so maximumPoolSize is effectively ignored. The comment beside the constructor says the zero keep-alive lets threads above the core count exit. It is accurate, but it describes threads that can never be created. ThreadPool calls createExecutor with a corePoolSize and a maximumPoolSize, so the caller clearly expects the pool to grow, and that growth never happens.

One way out is to bound the queue. That would make tasks get rejected once the queue fills, which callers do not expect today. A second is to make the queue's offer refuse while the pool can still grow, and then re-queue from a rejection handler. That needs a subclass of both queue types. The LIFO deque lives elsewhere and probably was not written with subclassing in mind, and the LIFO-at-head behaviour of its offer would have to survive untouched.

I prefer to leave both queues alone and put the policy into the executor. A small private subclass of ThreadPoolExecutor overrides execute. Under its own lock, it checks that the executor is not shut down, that the current pool size has reached the core size, that the pool size is below the maximum, and that getActiveCount() is at least the pool size, meaning every thread is busy. In that case it raises the core size to poolSize + 1 and then calls super.execute. Because the bump is capped by the maximum check, setCorePoolSize never goes past maximumPoolSize.

Raising the core size always leads to one new thread. If the queue is empty, super.execute sees fewer workers than the core size and starts a worker with this task. If tasks are already queued, setCorePoolSize itself starts one worker for the backlog, and the new task is queued behind it.

Shrinking happens in afterExecute. When a worker finishes a task and finds the queue empty, the executor drops the core size back to the value the caller asked for. Setting a smaller core size interrupts idle workers. Those workers, and the one that just ran the task, now count as above the core. With a zero keep-alive, their next poll returns nothing, so they exit.

That makes the existing keep-alive comment true in practice. I reword it slightly so it says where the extra threads come from. The header comment also gains a sentence about growth.

Races are tolerable. A task can slip into the queue right after afterExecute sees it empty and lowers the core size. That task is still picked up by the core threads, or, with a core size of 0, by the last worker, which ThreadPoolExecutor keeps alive while the queue is non-empty. At worst a burst briefly gets one thread fewer than it could have.

getActiveCount is a snapshot and takes the executor's main lock. That cost lands on every execute call where the pool size is at least the core size and below the maximum, which seems acceptable for a pool of this kind.

Take a pool with core 2 and max 5, and submit ten long tasks at once. Under the present lines, two threads run and eight tasks wait. Under the new lines, the third to fifth submissions each find all threads busy and raise the core size to 3, 4 and 5. Five threads run and five tasks wait. When the queue drains, the core size goes back to 2 and three threads exit.

With core equal to max, nothing changes, because poolSize < getMaximumPoolSize() fails once the core is full. For a LIFO pool, the newest-first order now applies only to tasks that actually queue, which means once the pool is at its maximum. The comment about the deque still holds as written.

The return type stays Executor, so both ThreadPool call sites compile unchanged. The thread factory and naming are untouched.

A test should submit blocking tasks to a core 2, max 5 pool and assert that getPoolSize reaches 5 with the rest queued. After releasing the tasks, it should assert that the pool returns to 2 threads. A second case should check that a pool with core equal to max never exceeds it.

@@ -1,6 +1,8 @@
 /*
  * Builds the ThreadPoolExecutor used by ThreadPool. The queue type picks a FIFO or a LIFO backing
  * queue, and a private thread factory names each worker and gives it the requested priority.
+ * When every thread is busy the pool grows towards its maximum size before it queues work, and
+ * shrinks back to the core size once the queue is drained.
  */
 package com.qualeria.basemodule.threadtools;
 
@@ -23,9 +25,49 @@
         } else {
             taskQueue = new LinkedBlockingQueue<Runnable>();
         }
-        // Zero keep-alive makes threads above the core count exit as soon as they find no work.
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue,
+        // Threads added above the core count while the pool is saturated exit as soon as they
+        // find no work, because the keep-alive is zero.
+        return new GrowingThreadPoolExecutor(corePoolSize, maximumPoolSize, taskQueue,
                 createThreadFactory(priority));
+    }
+
+    private static class GrowingThreadPoolExecutor extends ThreadPoolExecutor {
+        private final int mBaseCorePoolSize;                                     //core size requested by the caller
+
+        GrowingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, BlockingQueue<Runnable> workQueue,
+                ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS, workQueue, threadFactory);
+            mBaseCorePoolSize = corePoolSize;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // The queue never refuses a task, so the executor would never start threads above the
+            // core count on its own. When every thread is busy and the pool may still grow, raise
+            // the core size by one so the task gets a new thread instead of waiting.
+            synchronized (this) {
+                int poolSize = getPoolSize();
+                if (!isShutdown() && poolSize >= getCorePoolSize() && poolSize < getMaximumPoolSize()
+                        && getActiveCount() >= poolSize) {
+                    setCorePoolSize(poolSize + 1);
+                }
+            }
+            super.execute(command);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // Once the backlog is drained, fall back to the requested core size; the extra threads
+            // then exit as soon as they find no work.
+            if (getQueue().isEmpty()) {
+                synchronized (this) {
+                    if (getCorePoolSize() > mBaseCorePoolSize) {
+                        setCorePoolSize(mBaseCorePoolSize);
+                    }
+                }
+            }
+        }
     }
 
     private static ThreadFactory createThreadFactory(int threadPriority) {
